The filter row always starts at its first chip. If the pill flagged for a tooltip sits beyond the right edge, its coordinates are never reported until the user happens to swipe there, so the tooltip has nothing to anchor to. The row also jumps back to the start whenever the screen leaves the success state and returns.

When a flagged pill is not fully visible, the row should move to it by itself, once per flagged pill, without fighting later swipes. The scroll position should survive a temporary error or other non-success state. Existing calls must keep compiling.

The row in `cymeTixBar` is a `LazyRow` that is given no state of its own. It therefore falls back to the default `LazyListState`, which begins at item 0, and nothing in the function ever moves it. The pills are supplied through `itemsIndexed`, so only the ones that fall inside the viewport are composed and placed.

That laziness is what defeats the tooltip. The flagged pill reports its coordinates from a modifier on its own chip, so a pill that is never placed never reports. As far as I can tell, the caller cannot even learn that this has happened: it simply receives no callback, and the tooltip it wants to draw has no anchor.

A concrete case makes this clear. Take eight pills of 250 px each in a row that is 1000 px wide, with the pill at index 5 flagged. That pill starts at 1250 px, which is beyond the viewport, so today there is no callback until the user swipes. With the new code the row scrolls to index 5. The content is 2000 px wide, so the row can scroll by at most 1000 px, and the pill ends up between 250 and 500 px, where it is placed and reports its position.

The second weakness is in `filtersSection`. The `when` composes `cymeTixState` only for `FilterScreenState.Success`. If the state becomes `Error` and then `Success` again, the whole row leaves the composition and its list state goes with it. Suppose the user has scrolled 600 px through the same 250 px pills, so the first visible item is index 2 with an offset of 100 px. Today the row comes back at index 0; afterwards it should come back at index 2 with the 100 px offset.

I treat these two as one piece of work, because both are about who owns the scroll position and because solving only the first would make the second worse. If the row moves to the flagged pill every time it enters the composition, each error and recovery would pull the user back to that pill. The row needs to remember both where it is and which pill it has already moved to.

For the memory I considered hoisting a `LazyListState` into `filtersSection` and passing it down as an extra parameter with a default value. That is awkward for compatibility. Placed last, the parameter breaks any caller that passes the callback as a trailing lambda; placed before the callback, it breaks callers that pass both arguments by position. A `SaveableStateHolder` avoids the choice. It saves whatever `rememberSaveable` holds under its provider when the content is disposed and restores it when the content returns, so `cymeTixBar` and `cymeTixState` keep their current signatures.

`rememberLazyListState` is already built on `rememberSaveable`, so wrapping the success branch in the provider is enough to preserve the position. I store the key of the last revealed pill in `rememberSaveable` as well, so the position and that key are saved and restored together. The provider adds no layout node, so the placement of the row on the screen does not change.

The reveal runs in a `LaunchedEffect` keyed on the flagged pill's key, and it scrolls only when that key differs from `revealedPillKey`. A recomposition with the same flagged pill therefore does nothing, and a user who swipes away is left alone. When no pill is flagged the key is null and the stored value is cleared, so flagging the same pill again later counts as a new request. I reuse the item key, which combines index and label, by moving it into `pillKey`. The consequence is that a flagged pill that changes its position or its label is revealed again, which I find reasonable for a pill that has moved.

The effect can start before the row has been measured, when `visibleItemsInfo` is still empty. A check at that moment would declare every pill hidden and scroll even to a pill that is about to be visible. So the code waits through `snapshotFlow` until `totalItemsCount` exceeds the index, and only then looks at the offsets. The flow comes from the coroutines library that the Compose runtime already exposes, so I expect to need only an import, not a new dependency.

The visibility test compares the item's start and end with `viewportStartOffset` and `viewportEndOffset`, and both comparisons are inclusive. In the same 1000 px row, the pill at index 3 spans 750 to 1000 px and counts as fully visible, so the row does not move. If the row is only 900 px wide, that pill is clipped by 100 px and the row scrolls so that it sits at the start. The measured size includes the chip's end padding, so a pill with only its trailing gap cut off also triggers a scroll, which is harmless.

I use `scrollToItem` and not the animated variant. The flagged chip reports whenever its position changes, so an animation would send the callback a series of intermediate coordinates, while a jump gives the final position directly. A partly clipped pill may still report its clipped position first and the final one afterwards. The callback can already receive several updates for the same pill, so this does not introduce a new situation.

Two limits remain, and I accept them. If the user is dragging the row at the very moment the reveal starts, the drag takes priority and the scroll is cancelled; the key is then not recorded, because the assignment comes after the scroll. Also, the saved key survives activity recreation, so a rotation to a narrower screen does not trigger a second reveal of the same pill. Repeating the move in either case would mean overriding the user's own position.

Tests should pin down five behaviours, using the `FILTERS_BAR` tag to find the row. A flagged pill beyond the viewport should produce a callback without any swipe. A flagged pill that is already fully visible should leave the row at index 0. After a swipe away from a revealed pill, a recomposition with the same pills should not move the row. Clearing the flag and setting it again should reveal the pill again. Finally, going from `Success` to `Error` and back through `filtersSection` should restore the earlier scroll position.

@@ -3,7 +3,9 @@
  * row of filter chips on success, an error alert on failure, or an empty spacer otherwise.
  * filtersSection observes the state and dispatches to cymeTixState. That skips empty lists and
  * hands the pills to cymeTixBar, which builds one chip per pill. The pill flagged for a tooltip
- * sends its layout coordinates back through the callback.
+ * sends its layout coordinates back through the callback, and the row moves to that pill once if it
+ * is not fully visible. filtersSection keeps the row's scroll position while another state is
+ * rendered in its place.
  */
 package app.dorvinex
 
@@ -14,10 +16,19 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -35,18 +46,39 @@
 import com.garrinia.core.base.ErrorAlertForThrowable
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun cymeTixBar(cymeTix: ImmutableList<FilterPillViewData>, onShowFilterTooltip: (LayoutCoordinates) -> Unit) {
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position, so a row that is restored after a state change does
+    // not move to the same pill a second time.
+    var revealedPillKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val tooltipIndex = cymeTix.indexOfFirst { it.showTooltip }
+    val tooltipPillKey = cymeTix.getOrNull(tooltipIndex)?.let { pillKey(tooltipIndex, it) }
+
+    // A pill outside the viewport is never placed and so never reports its position. Moving the
+    // row to the flagged pill lets the tooltip find its anchor without a swipe by the user.
+    LaunchedEffect(tooltipPillKey) {
+        if (tooltipPillKey != revealedPillKey) {
+            if (tooltipPillKey != null) {
+                listState.revealItem(tooltipIndex)
+            }
+            // Storing null when no pill is flagged lets the same pill be revealed again later
+            revealedPillKey = tooltipPillKey
+        }
+    }
+
     Box(Modifier.fillMaxWidth()) {
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("FILTERS_BAR")
         ) {
             // Keys must be unique within the row, so each key pairs the pill's position with its
             // label (a null label counts as empty).
-            itemsIndexed(cymeTix, key = { index, pill -> "$index:${pill.label.orEmpty()}" }) { _, item ->
+            itemsIndexed(cymeTix, key = { index, pill -> pillKey(index, pill) }) { _, item ->
                 val modifier = Modifier
                     .semantics(mergeDescendants = false) {
                         // Uses the same empty-string fallback for a null label as the item key, so
@@ -88,6 +120,25 @@
     }
 }
 
+// Shared by the row's items and the tooltip handling, so both identify a pill in the same way.
+private fun pillKey(index: Int, pill: FilterPillViewData): String = "$index:${pill.label.orEmpty()}"
+
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The caller's effect can start before the row is measured, when no item counts as visible yet.
+    // Waiting for a layout that contains the item avoids scrolling to one that is already in view.
+    val measuredLayout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    if (!measuredLayout.isFullyVisible(index)) {
+        // Jumps instead of animating, so the chip does not report every position along the way
+        scrollToItem(index)
+    }
+}
+
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val itemEnd = item.offset + item.size
+    return item.offset >= viewportStartOffset && itemEnd <= viewportEndOffset
+}
+
 @Composable
 fun cymeTixState(state: FilterScreenState.Success, onShowFilterPill: (LayoutCoordinates) -> Unit) {
     // With no pills, nothing is emitted at all, not even the row's container.
@@ -103,12 +154,19 @@
     // Before the LiveData's first value the state is null, which falls through to the spacer
     // branch.
     val state by viewModel.viewState.observeAsState()
+    // Lives outside the when below, so it outlasts the row when another state replaces it.
+    val rowStateHolder = rememberSaveableStateHolder()
     // The cast requires the composition's themeLocal to provide a FragmentActivity; any other
     // value fails here at runtime.
     val context = themeLocal.current as FragmentActivity
 
     when (val s = state) {
-        is FilterScreenState.Success -> cymeTixState(s, onShowFilterTooltip)
+        is FilterScreenState.Success -> {
+            // Saves the row's scroll position when this branch is left and restores it on return
+            rowStateHolder.SaveableStateProvider("filtersRow") {
+                cymeTixState(s, onShowFilterTooltip)
+            }
+        }
         is FilterScreenState.Error -> {
             Spacer(Modifier)
             // Remembering the callback keyed on the activity keeps the same instance across
